The upcoming-reminder lookup only answers for birthdays and important days together. If an important day is due first, the next birthday reminder never shows up in the result, and a screen that wants only one kind has to repeat the sorting and the grouping of simultaneous reminders itself.

Let callers ask for the earliest reminders of just birthdays or just important days, with the same ordering and grouping as the combined lookup. If that kind has nothing pending, the answer is an empty list; an unknown kind is rejected with an exception. The combined lookup that drives scheduling must behave exactly as before.

Today getUpcomingAlarms takes no argument. It collects the birthday alarms, appends the important-day alarms, sorts everything with AlarmTimestampComparator and starts its result from the first entry. That is what scheduling needs, because only the very next moment matters there. It is a poor answer to the narrower question of when the next birthday reminder is due, since the kind that fires later is dropped from the result altogether.

An example shows the gap. Say there is an important-day reminder for 5 May at 08:00 and a birthday reminder for 10 May at 09:00, both still ahead. The present method returns one bean, the 5 May one with type 2, and nothing in the result hints at the birthday. With a birthday-only request, the important day never enters the list, so the 10 May bean with type 1 comes back. The request without an argument still gives the 5 May bean.

A caller could start from getBirthdayAlarms, but it would then have to know the comparator and the rule for reminders that share a timestamp. I would rather keep that rule in one place. So the sorting and picking move into a private helper that works on whatever list it receives, and both forms of getUpcomingAlarms only decide which alarms go in. Filtering the combined result afterwards is no use: in the example above it would leave an empty list although a birthday is pending.

For the argument I use the type numbers the beans already carry. They stand as bare literals where each bean is filled in, 1 for birthdays and 2 for important days. A caller that has to pass one deserves a name for it, so I introduce two public constants with those same values and use them at both setType calls as well. The values must not move, because the comment beside the birthday call says AlarmPagerAdapter chooses its fragment by that type. Two separately named methods would also work, but a parameter matches the type a caller already reads from a bean and keeps the choice in a single switch.

An unknown type needs a deliberate answer. An empty list would be the quiet option, but here an empty list already means that nothing is pending, and the existing comment explains that the scheduling side cancels its alarm on it. A wrong number passed by mistake should not look like that, so I throw IllegalArgumentException with the offending value in the message. There is no special number for both kinds either; the form without an argument already covers that case.

The combined path has to stay as it is. AlarmScheduleTask calls getUpcomingAlarms with no argument, and that signature remains. Birthdays still go into the list before important days, and Collections.sort is stable, so entries the comparator ranks as equal keep their present order. The comparison that gathers simultaneous reminders is untouched, which means the one-kind form inherits exactly the same notion of the same moment. The helper sorts the list it is handed in place, as the method does now; the two collecting methods probably build a new list on every call, so nobody else should notice the reordering.

Two comments need care. The remark about an empty result going to AlarmService is true only for the combined list once a second form exists, so it has to say so. The description at the top of the file should also mention that a type narrows the lookup to one list, otherwise a reader would take merging for the only behaviour.

A test should store the two reminders from the example and check three answers: the important day for the combined request, the birthday for the birthday type, and the important day for its own type. With the birthday removed, the birthday type should give an empty list while the combined request still returns the 5 May bean. A request with type 3 should throw. It is also worth asserting that the returned beans carry types 1 and 2 as literal numbers, so that a later change to the constants cannot slip past unnoticed.

@@ -3,7 +3,8 @@
  * refreshed when it lies before todayMillis. It is then moved back by each comma-separated
  * remind-day count and set to a remind hour and minute. Only times still in the future are kept.
  * getUpcomingAlarms merges both lists, sorts them and returns every reminder that shares the first
- * timestamp, and AlarmService schedules that list.
+ * timestamp, and AlarmService schedules that list. When it is given a type, it looks only at the
+ * list of that type.
  */
 package cn.evmerix.shengritong.alarm;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class AlarmHelper {
+    /**
+     * 提醒类型：生日（AlarmBean 的 type）
+     */
+    public static final int TYPE_BIRTHDAY = 1;
+    /**
+     * 提醒类型：重要日期（AlarmBean 的 type）
+     */
+    public static final int TYPE_IMPORTANT_DAY = 2;
+
     /**
      * 计算提前 offsetDays 天、在 remindTime（"时,分"）时刻的提醒时间
      */
@@ -97,7 +107,7 @@
                     alarmBean.setId(birthday.getId());
                     // Type 1 marks a birthday. AlarmPagerAdapter shows BirthdayFragment for it and
                     // treats the id as a Birthday key.
-                    alarmBean.setType(1);
+                    alarmBean.setType(TYPE_BIRTHDAY);
                     alarmBean.setTimestamp(timestamp);
                     alarmBeans.add(alarmBean);
                 }
@@ -154,7 +164,7 @@
                     alarmBean.setId(importantday.getId());
                     // Type 2 pages are shown by ImportantDayFragment, which uses the id as an
                     // Importantday key.
-                    alarmBean.setType(2);
+                    alarmBean.setType(TYPE_IMPORTANT_DAY);
                     alarmBean.setTimestamp(timestamp);
                     alarmBeans.add(alarmBean);
                 }
@@ -169,12 +179,34 @@
      * @return 时间最早的（同一时刻的）所有提醒
      */
     public static List<AlarmBean> getUpcomingAlarms() {
-        List<AlarmBean> upcomingAlarams = new ArrayList<AlarmBean>();
         List<AlarmBean> allAlarms = getBirthdayAlarms(); // 获取所有生日提醒的闹钟
         allAlarms.addAll(getImportantDayAlarms()); // 加入所有重要日期提醒
+        return pickEarliestAlarms(allAlarms);
+    }
+
+    /**
+     * 只在指定类型的提醒中查找
+     * 
+     * @param type
+     *            TYPE_BIRTHDAY 或 TYPE_IMPORTANT_DAY
+     * @return 该类型中时间最早的（同一时刻的）所有提醒，没有则为空列表
+     */
+    public static List<AlarmBean> getUpcomingAlarms(int type) {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                return pickEarliestAlarms(getBirthdayAlarms());
+            case TYPE_IMPORTANT_DAY:
+                return pickEarliestAlarms(getImportantDayAlarms());
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    private static List<AlarmBean> pickEarliestAlarms(List<AlarmBean> allAlarms) {
+        List<AlarmBean> upcomingAlarams = new ArrayList<AlarmBean>();
         Collections.sort(allAlarms, new AlarmTimestampComparator());
-        // An empty result goes to AlarmService, which then cancels the pending alarm instead of
-        // setting one.
+        // For the combined list, an empty result goes to AlarmService, which then cancels the
+        // pending alarm instead of setting one.
         if (allAlarms.size() > 0) {
             upcomingAlarams.add(allAlarms.get(0)); // 最早的闹钟
             for (int i = 1; i < allAlarms.size(); i++) {
